The main-screen binding has two public constructors, one per layout variant. Each repeats the same 33 field assignments plus the variant number, in a different order. Every future field therefore has to be wired twice, and a slip in either copy compiles without complaint, because most fields are typed View or Object. getRoot also runs a switch in which every branch returns the same root. Each field should be assigned in exactly one place, and the root lookup should say plainly what it does. Callers, constructor signatures and field values stay exactly as they are today.

Both public constructors of MainScreenBinding end up doing the same thing. The variant-1 constructor sets variant to 1 and copies its 33 parameters into the 33 public final fields. The variant-0 constructor sets variant to 0 and copies its own 33 parameters into the same 33 fields. Only the parameter types and their order differ between the two. The bodies are otherwise the same assignment statements, written out twice, and the second copy uses a different order: it follows the variant-0 parameter list, where panelThree sits between itemOne and itemTwo and bannerView comes right after panelTwo.

That duplication is the real maintenance cost here. Most fields are deliberately typed View, ViewGroup, Object or ViewBinding so that both layouts fit. If someone writes this.groupTwo = groupThree in one body, it compiles, and nothing catches it until a caller casts the wrong Group. The variant-1 Javadoc already warns that swapped arguments of one type go unnoticed, and the two assignment blocks double the surface for that kind of mistake. Adding a thirty-fourth field today means touching three places: the declaration and both bodies.

The constructors exist only because the two layouts pass differently typed views, for example VehicleItemBinding versus SwitchMaterial for itemThree, or ImageView versus Group for groupOne. The narrow parameter types are useful to callers. The Kotlin activity builds the binding through one of these overloads, and the filter handler later casts itemThree, itemFour, itemSix and itemSeven to SwitchMaterial and groupOne, groupTwo, groupThree and groupSix to Group. So the public signatures must stay exactly as they are. What can change is what the bodies do.

My plan is one private constructor that takes the variant as an int followed by all 33 values typed exactly as the fields are. It performs every assignment once. Each public constructor then becomes a single this(...) call that passes its literal variant number and its parameters. Java allows final fields to be assigned in a delegated constructor, as long as this(...) is the first statement, and both public bodies contain nothing else.

I order the private parameters the way the variant-1 constructor lists them: rootLayout, submitButton, the three rows, the three panels, the six groups, recyclerView, dividerView, containerGroup, the four texts, the seven items, delegate, bannerView, bannerItem, footerView, pagerView. The parameter names match the field names in both public constructors, so both calls become the same list of 33 names in the same order, differing only in the leading 0 or 1. That makes a reviewer's job trivial. Any drift between the two calls stands out at a glance, whereas today you have to compare two differently ordered blocks of 33 lines.

I considered turning the variant-0 constructor, or the variant-1 one, into the shared one by widening its parameter types. That would either change a public signature or risk overload ambiguity. A widened variant-1 constructor taking View and Object in most slots could start matching calls meant for variant 0, or the reverse, and the callers depend on the current overloads resolving cleanly. A private constructor with an extra leading int has 34 parameters, so it can never compete with the two 33-parameter public overloads. A static factory or builder would also work, but that changes how the Kotlin caller constructs the object, which the task rules out.

The private parameter types are the field types, so every argument either side passes converts by widening. On the variant-0 side, Group becomes View, ScrollView and SwitchMaterial become Object, ToolbarBinding becomes ViewBinding (it is already stored in that field today, so it must implement it), and TextView becomes Object for bannerItem and View for pagerView. On the variant-1 side, VehicleItemBinding becomes Object or ViewBinding, Toolbar becomes ViewGroup, and SwitchCompat and ViewPager2 become View. ConstraintLayout, Button, RecyclerView and TextView fields keep their exact types, so nothing narrows and no cast is needed.

I mark every private parameter @NonNull, matching the public constructors. bannerView carries no @NonNull on its field, but both public constructors already require a non-null bannerView, so the annotation on the private parameter describes the real contract. I leave the field declaration alone.

getRoot is the second, smaller piece. It switches on variant with default, case 0 and case 1 all falling into a single return rootLayout. The switch adds nothing. Every path returns the same field, and its own comment says so. Since only the two public constructors reach the private one, with literals 0 and 1, variant can never hold any other number anyway. A plain return rootLayout says the same thing without implying that the variants might someday differ. I keep a short comment noting that both layouts keep their root there.

Two examples. Take the variant-0 constructor called with a SwitchMaterial s as itemSix and a Group g as groupTwo. Today its body runs this.itemSix = itemSix and this.groupTwo = groupTwo, so the fields hold s and g and variant is 0. After the change, the call this(0, ..., groupTwo, ..., itemSix, ...) puts g and s into the private constructor's groupTwo and itemSix slots, which assign them to the same fields. The filter handler's (SwitchMaterial) itemSix and (Group) groupTwo casts get the same objects. Now take the variant-1 constructor with a Toolbar t as containerGroup. Before, containerGroup holds t and variant is 1. After, the same happens through the private constructor. In both cases getRoot returned rootLayout before and returns rootLayout after.

The file header says both constructors set the variant themselves. After the change that is only half true: each still chooses its number, but the assignment happens in the shared constructor. I reword that sentence so the comment matches the code. The variant-1 Javadoc about 33 parameters told apart only by type still holds for the public pair, so it stays. The field-level comments describing what each variant puts where remain accurate, because the values do not change.

The edge case worth watching is argument order within a shared wide type. The private constructor has six View groups, seven Object items and several plain Views in a row, so swapping two of them in either this(...) call would compile. I guard against that by writing the two calls as identical name lists, and a test should pin it down. For each variant, build the binding with distinct instances in every slot, then assert that each of the 33 fields is the very instance passed for the parameter of the same name. Also assert that variant is 1 or 0 respectively, and that getRoot returns the rootLayout argument.

Nothing else in the file needs to move. The field declarations, their types and annotations, the public constructor signatures and their Javadoc all stay as they are. The imports stay too, because every type is still named in a public signature or a field. Callers compile unchanged and receive the same objects in the same fields.

@@ -3,8 +3,9 @@
  * bindings, image icons, a switch, a toolbar and a ViewPager2. Variant 0 holds Groups, several
  * RecyclerViews, material switches, a ScrollView and an included toolbar binding. Because the same
  * field receives unrelated classes in the two constructors, most fields are typed View, ViewGroup,
- * Object or ViewBinding, and a caller must check variant before casting. Both constructors set the
- * variant themselves, and getRoot returns rootLayout for either.
+ * Object or ViewBinding, and a caller must check variant before casting. Both public constructors
+ * pass their variant and views to one private constructor that assigns every field, and getRoot
+ * returns rootLayout for either.
  */
 package app.ui.binding;
 
@@ -165,42 +166,13 @@
             @NonNull ImageTextBinding bannerItem,
             @NonNull View footerView,
             @NonNull ViewPager2 pagerView) {
-        this.variant = 1;
-
-        this.rootLayout = rootLayout;
-
-        this.submitButton = submitButton;
-        this.rowOne = rowOne;
-        this.rowTwo = rowTwo;
-        this.rowThree = rowThree;
-        this.panelOne = panelOne;
-        this.panelTwo = panelTwo;
-        this.panelThree = panelThree;
-        this.groupOne = groupOne;
-        this.groupTwo = groupTwo;
-        this.groupThree = groupThree;
-        this.groupFour = groupFour;
-        this.groupFive = groupFive;
-        this.groupSix = groupSix;
-        this.recyclerView = recyclerView;
-        this.dividerView = dividerView;
-        this.containerGroup = containerGroup;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.valueText = valueText;
-        this.hintText = hintText;
-        this.itemOne = itemOne;
-        this.itemTwo = itemTwo;
-        this.itemThree = itemThree;
-        this.itemFour = itemFour;
-        this.itemFive = itemFive;
-        this.itemSix = itemSix;
-        this.itemSeven = itemSeven;
-        this.delegate = delegate;
-        this.bannerView = bannerView;
-        this.bannerItem = bannerItem;
-        this.footerView = footerView;
-        this.pagerView = pagerView;
+        this(1, rootLayout, submitButton, rowOne, rowTwo, rowThree,
+                panelOne, panelTwo, panelThree,
+                groupOne, groupTwo, groupThree, groupFour, groupFive, groupSix,
+                recyclerView, dividerView, containerGroup,
+                titleText, subtitleText, valueText, hintText,
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven,
+                delegate, bannerView, bannerItem, footerView, pagerView);
     }
 
     /**
@@ -241,18 +213,65 @@
             @NonNull TextView hintText,
             @NonNull TextView bannerItem,
             @NonNull TextView pagerView) {
-        this.variant = 0;
+        this(0, rootLayout, submitButton, rowOne, rowTwo, rowThree,
+                panelOne, panelTwo, panelThree,
+                groupOne, groupTwo, groupThree, groupFour, groupFive, groupSix,
+                recyclerView, dividerView, containerGroup,
+                titleText, subtitleText, valueText, hintText,
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven,
+                delegate, bannerView, bannerItem, footerView, pagerView);
+    }
+
+    /**
+     * Shared by both public constructors, which pass their variant number and their views in the
+     * same order as the variant 1 parameter list. Parameters are typed as the fields they fill.
+     */
+    private MainScreenBinding(
+            int variant,
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull Button submitButton,
+            @NonNull View rowOne,
+            @NonNull View rowTwo,
+            @NonNull View rowThree,
+            @NonNull ConstraintLayout panelOne,
+            @NonNull ConstraintLayout panelTwo,
+            @NonNull ConstraintLayout panelThree,
+            @NonNull View groupOne,
+            @NonNull View groupTwo,
+            @NonNull View groupThree,
+            @NonNull View groupFour,
+            @NonNull View groupFive,
+            @NonNull View groupSix,
+            @NonNull RecyclerView recyclerView,
+            @NonNull View dividerView,
+            @NonNull ViewGroup containerGroup,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
+            @NonNull TextView valueText,
+            @NonNull TextView hintText,
+            @NonNull Object itemOne,
+            @NonNull Object itemTwo,
+            @NonNull Object itemThree,
+            @NonNull Object itemFour,
+            @NonNull Object itemFive,
+            @NonNull Object itemSix,
+            @NonNull Object itemSeven,
+            @NonNull ViewBinding delegate,
+            @NonNull View bannerView,
+            @NonNull Object bannerItem,
+            @NonNull View footerView,
+            @NonNull View pagerView) {
+        this.variant = variant;
 
         this.rootLayout = rootLayout;
 
         this.submitButton = submitButton;
-        this.panelOne = panelOne;
-        this.panelTwo = panelTwo;
-        this.bannerView = bannerView;
-        this.footerView = footerView;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
+        this.panelOne = panelOne;
+        this.panelTwo = panelTwo;
+        this.panelThree = panelThree;
         this.groupOne = groupOne;
         this.groupTwo = groupTwo;
         this.groupThree = groupThree;
@@ -262,8 +281,11 @@
         this.recyclerView = recyclerView;
         this.dividerView = dividerView;
         this.containerGroup = containerGroup;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.valueText = valueText;
+        this.hintText = hintText;
         this.itemOne = itemOne;
-        this.panelThree = panelThree;
         this.itemTwo = itemTwo;
         this.itemThree = itemThree;
         this.itemFour = itemFour;
@@ -271,22 +293,15 @@
         this.itemSix = itemSix;
         this.itemSeven = itemSeven;
         this.delegate = delegate;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.valueText = valueText;
-        this.hintText = hintText;
+        this.bannerView = bannerView;
         this.bannerItem = bannerItem;
+        this.footerView = footerView;
         this.pagerView = pagerView;
     }
 
     @Override
     public final @NonNull View getRoot() {
-        // Both variants and any unknown number return rootLayout.
-        switch (variant) {
-            default:
-            case 0:
-            case 1:
-                return rootLayout;
-        }
+        // Both variants keep their root in rootLayout.
+        return rootLayout;
     }
 }
